When a performance record has no test time, its row still shows the bare "test taken on " prefix, or "test taken on null". Rows without a recorded time should hide that line, while rows with a time look exactly as they do today.

Right now onBindViewHolder always sets testtimeTxt to the literal "test taken on " joined to whatever pObj.getTestTime() returns. Nothing checks that value. When a record comes back without a time, the row shows a sentence that stops after "on", or reads "test taken on null" if the getter returns null. The comment above the call even says the value simply goes after the word "on", so nothing handles a missing value.

I want the time line shown only when there is a time to show. The simplest way is to toggle the TextView's visibility in bind. Putting a placeholder such as "time unknown" in its place would mean inventing user-facing wording, and the test name already says which row it is. RecyclerView reuses holders, so hiding is not enough. A row that was set to GONE for one record would stay hidden when it is rebound to a record that has a time. Both branches therefore have to set visibility explicitly. The emptiness check goes into a small private static helper, so the bind code reads as one condition. The helper takes an Object, which keeps it correct whatever type getTestTime actually returns, probably a String. It treats null, the empty string and whitespace-only text as "no time".

Callers are unaffected. The constructor, the click listener and the "performanceId" extra stay as they are. Only the time line's text and visibility depend on the new check. The comment about the prefix being joined to the value is rewritten, because it no longer describes every case.

Some examples. A getTestTime of null gives "test taken on null" today, and after the change the line is GONE. A value of "" gives "test taken on " today, and after the change the line is hidden too. A value of "12-03-2018" gives "test taken on 12-03-2018" both before and after, with the view VISIBLE. A test should bind a hidden row and then rebind the same holder to a record with a time, and check that the line comes back visible with the full text.

@@ -49,9 +49,18 @@
         // installs a new listener, so a recycled row opens the record it currently shows.
         final Performance pObj=values.get(position);
         holder.testnameTxt.setText(pObj.getTestName());
-        // The fixed prefix is joined to whatever getTestTime returns, with the value appearing
-        // right after the word "on".
-        holder.testtimeTxt.setText("test taken on "+pObj.getTestTime());
+        // When a test time is recorded, the fixed prefix is joined to it, with the value appearing
+        // right after the word "on". Rows without a time hide the line instead of showing the bare
+        // prefix; visibility is set on every bind because recycled rows keep their last state.
+        if(hasTestTime(pObj.getTestTime()))
+        {
+            holder.testtimeTxt.setVisibility(View.VISIBLE);
+            holder.testtimeTxt.setText("test taken on "+pObj.getTestTime());
+        }
+        else
+        {
+            holder.testtimeTxt.setVisibility(View.GONE);
+        }
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -74,6 +83,11 @@
         return values.size();
     }
 
+    private static boolean hasTestTime(Object testTime)
+    {
+        return testTime!=null && String.valueOf(testTime).trim().length()>0;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
         TextView testnameTxt,testtimeTxt;
